TagTextView can only show the title first: the image-drawn title always opens the line and the plain tag follows after two spaces. A screen that wants the plain text to lead, with the image closing the line, has no way to ask for it. Swapping the two arguments does not help, because it changes which text becomes the image.

Let callers choose, per view, whether the title image stands before or after the tag. Switching on a view already filled through setContentAndTag should take effect at once. Views that never choose must look exactly as today.

setContentAndTag ties two separate things together. Its first argument is the text that becomes an image, and it is also the text that comes first. The string is built as title, two spaces, tag, and the CenterAlignImageSpan is then set from 0 to title.length(). Both the append order and the zero offset are fixed, so the image can only ever open the line.

A caller might try to get the other order by swapping the arguments, but that fails. With title "Order" and tag "New", the text is "Order  New" and characters 0 to 5 are the image. Swapped, the text becomes "New  Order", which is the wanted order, but the span now covers 0 to 3 and the image shows "New". The wrong half is drawn as a picture. What is missing is a way to say where the image goes without touching which text it carries.

I make this a property of the view, not another argument to setContentAndTag. The order is a matter of how a screen is designed, and it does not vary with the strings being bound. The one use I know of is a list item adapter that passes a description and a commodity name to setContentAndTag. A row like that would choose its order once and go on binding data with the same two-argument call. The signature stays as it is, so that call still compiles, and the flag starts as false, so the call still gets the title-first text.

The core of the change is to stop assuming that the title starts at 0. I keep a local titleStart. In the default branch it stays 0 and the appends run in today's order. In the other branch the tag and the two spaces go in first, titleStart takes the buffer's length at that moment, and the title is appended last. The span then runs from titleStart to titleStart + title.length(). Reading the offset from the buffer is safer than computing tag.length() + 2, because it cannot drift if the separator is ever changed.

Taking the example through the new lines: "Order" and "New" with the default give "Order  New" with the span over 0 to 5, the same as now. With the title at the end they give "New  Order", titleStart is 5, and the span covers 5 to 10, which is exactly the word "Order". The text put into tv_tag is still the title in both cases, so the picture itself does not depend on the order. Only its place in the line does.

The setter also has to deal with a view that already has content. If it only stored the flag, a caller who binds first and chooses the order afterwards would see nothing happen until the next bind, which is an easy trap. So setContentAndTag remembers the title and tag it was given, after nulls have become empty strings, and the setter runs it again with those values. This also makes a null lastTitle a reliable sign that setContentAndTag has never run. In that case the setter only records the choice and leaves alone whatever text the view has, for instance text from a layout. Setting the value it already has returns early, since each rebuild inflates the item layout again.

One consequence deserves a plain statement in the method's comment. If someone calls setText directly after setContentAndTag and then changes the order, the remembered title and tag come back and replace that text. I considered overriding setText to forget the remembered values, but TextView calls it during its own construction and setContentAndTag calls it too, so the override would need to tell those cases apart. That is too much machinery for a mix of calls that is probably rare.

Empty inputs keep their present character. A null tag with title "A" gives "A  " today; with the title at the end it gives "  A" and the span covers 2 to 3. A null title with tag "New" gives "  New" today with an empty range at 0, and in the new order it gives "New  " with an empty range at 5. An empty range is nothing new for this span, so I add no special case, and I leave the two spaces in place on both sides for consistency.

Layout needs some care from whoever turns the option on. With the image at the end of the line, a long tag in a narrow or single-line view may push the image onto another line or out of sight, where today it is the plain text that suffers. That follows from the order the caller asks for, so I do not try to correct it here. The opening comment describes the order and the span as fixed, so it has to be reworded, as do two of the comments inside setContentAndTag.

A test should pin the text and the span's start and end for both orders, using "Order" and "New" so that the two lengths differ and an offset taken from the wrong string is caught. It should check that a view whose order is never set gives today's result, and that switching after binding rebuilds the line and switching back restores it. It should also check that changing the order before any setContentAndTag call leaves existing text untouched, and that a null title or tag passes through the new order without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a title, then two spaces, then a tag, with the start of the text drawn as an image.
+ * Shows a title and a tag with two spaces between them, with the title drawn as an image. The
+ * title comes first unless setTitleAtEnd(true) moves it behind the tag.
  * setContentAndTag inflates a small item layout and puts the title into its text view. It then
  * measures and lays that view out at its natural size, snapshots it into a bitmap through the
- * drawing cache, and wraps the bitmap in a CenterAlignImageSpan placed over the first
- * title.length() characters. The constructor keeps the context for the inflater.
+ * drawing cache, and wraps the bitmap in a CenterAlignImageSpan placed over the title's
+ * characters. The constructor keeps the context for the inflater.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.view;
 
@@ -34,6 +35,18 @@
      */
     private Context context;
 
+    /**
+     * False draws the title image before the tag, true draws it after the tag.
+     */
+    private boolean titleAtEnd = false;
+
+    /**
+     * The title and tag of the last setContentAndTag call, so setTitleAtEnd can rebuild the text.
+     * Both are null until that method has run, and never null afterwards.
+     */
+    private String lastTitle;
+    private String lastTag;
+
     public TagTextView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -47,6 +60,25 @@
     public TagTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the title image stands after the tag (true) or before it (false, the
+     * default). Content already set through setContentAndTag is rebuilt at once, and replaces any
+     * text set directly since then. Without such content the current text is left alone.
+     */
+    public void setTitleAtEnd(boolean titleAtEnd) {
+        if (this.titleAtEnd == titleAtEnd) {
+            return;
+        }
+        this.titleAtEnd = titleAtEnd;
+        if (lastTitle != null) {
+            setContentAndTag(lastTitle, lastTag);
+        }
+    }
+
+    public boolean isTitleAtEnd() {
+        return titleAtEnd;
     }
 
     /**
@@ -66,10 +98,21 @@
 
     public void setContentAndTag(String title, String tag) {
         // A null title or tag becomes an empty string, so the appends and title.length() below do
-        // not meet null; for example, title "A" with tag null gives the text "A  ".
+        // not meet null; for example, title "A" with tag null gives the text "A  ", or "  A" when
+        // the title is at the end.
         title = title == null ? "" : title;
         tag = tag == null ? "" : tag;
-        StringBuffer tagText = new StringBuffer().append(title).append("  ").append(tag);
+        lastTitle = title;
+        lastTag = tag;
+        StringBuffer tagText = new StringBuffer();
+        int titleStart = 0;
+        if (titleAtEnd) {
+            tagText.append(tag).append("  ");
+            titleStart = tagText.length();
+            tagText.append(title);
+        } else {
+            tagText.append(title).append("  ").append(tag);
+        }
         SpannableString spanableInfo = new SpannableString(tagText);
         View tagView = LayoutInflater.from(context).inflate(R.layout.pos_order_mst_order_list_item_adapter_item, null);
         TextView tv_tag = (TextView) tagView.findViewById(R.id.tv);
@@ -81,10 +124,10 @@
         Drawable d = new BitmapDrawable(bitmap);
         d.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
         CenterAlignImageSpan span = new CenterAlignImageSpan(d);
-        // The span covers characters 0 up to title.length(). For title "Order" and tag "New" the
-        // text is "Order  New": the five title characters are drawn as the image, and the two
-        // spaces and the tag stay as plain text.
-        spanableInfo.setSpan(span, 0, title.length() + 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers title.length() characters from titleStart. For title "Order" and tag
+        // "New" the text is "Order  New" with the span over 0 to 5, or "New  Order" with the span
+        // over 5 to 10 when the title is at the end. The two spaces and the tag stay as plain text.
+        spanableInfo.setSpan(span, titleStart, titleStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanableInfo);
         setGravity(Gravity.CENTER_VERTICAL);
     }
